The JSON rules can only say whether a field must exist, whether it needs a value, and whether that value is a number, an integer or one of an enum's values. A field typed as a string gets no content check at all. A code that must be exactly two digits, or a name limited to 32 characters, passes no matter what it holds. Rules should be able to state an optional minimum length, maximum length and regular-expression pattern for both element values and key-value entries. Violations must be reported and fail the message like any other rule, and existing rule files must behave exactly as before.

Each field rule is a map read through getConditionVal, which today understands "type", "isNotNull", "isRequire", "values" and the deprecated "isView". In checkTagData every selected element goes through checkTagExist, checkValExist and checkValType. checkNvsData does the same for key-value entries, except that it checks name and value presence inline. checkValType's switch only acts on NUMBER, INTEGER and ENUM; STRING, like every other type, falls into the default branch. So a STRING rule constrains nothing beyond presence. Any text of any length and shape is accepted, and the per-field detail is marked ATT_PASS.

That is the gap. The message formats these rules describe almost always have fixed-width codes, bounded names and identifiers with a known shape, and none of that can be expressed today. I want three optional rule properties, "minLength", "maxLength" and "pattern". They should work for element rules and key-value rules alike. The plain names match the camel-case style of the existing "isNotNull" and "isRequire".

I considered folding the new checks into checkValType, since it already produces the type messages. That method is organised around the numeric type code, though, and the new rules apply whatever the type is. Threading three more parameters through both call sites would also make an already long signature worse. Instead I will write a separate private check that takes the path, the value, the rule map and the ignore-case flag. It reads the new properties itself through getConditionVal and returns messages in the same "[path] ... . " form, with the same convention that an empty string means pass. Both call sites then stay short and mirror the existing result handling exactly. A non-empty result sets isPass to false and the message goes into resumes.

Reading values through getConditionVal keeps all rule parsing in one place. For "minLength" and "maxLength" it will return an int. The stored value may be a Number, which the existing "type" handling suggests is how numbers probably arrive from JsonUtils.json2Map, or a numeric string, in case someone quotes it in the JSON. Anything missing, negative or unparsable becomes -1, which turns that bound off. Silently ignoring a malformed bound matches how the file treats other odd settings: a non-"true" isRequire is simply false, for instance. For "pattern" it returns the string, or null when the property is absent or empty, and null turns the pattern check off. These parsers cost nothing for existing rule files, because the keys are never present there. The result map, its keys, the message texts already produced and every path through check are untouched, so callers using checkRequest and checkResponse with today's rules get exactly what they get now.

The central edge case is the empty value. The presence rules already own emptiness: checkValExist reports "值不存在" for required element values, and checkNvsData reports "value值不存在" for required entries. If the length check also fired on an empty value with minLength 1, a required missing field would be reported twice. An optional absent field would start failing too, which contradicts how checkValType lets optional empty values through. So the new check returns immediately for a null or empty value. Only a non-empty value is measured and matched. One consequence worth stating is that "maxLength": 0 rejects every non-empty value, while an empty one still depends only on the presence rules.

Length is value.length() on the string the existing checks already use. For elements that is tag.getTextTrim(), the same tagVal given to checkValType, so surrounding whitespace does not count. For key-value entries it is attVal as cut out by the "~key=([^~]*)" matcher, with no trimming, again matching what checkValType sees. If a rule gives a minimum larger than its maximum, both bounds are checked independently. Every non-empty value then fails one of them, which makes the contradictory rule visible rather than hiding it.

The pattern is applied with Matcher.matches(), so it must describe the whole value. That is the natural reading of a format rule and avoids a two-digit pattern accepting "A12B". The existing ignoreCase flag is passed through. Element values keep exact matching, and key-value values compile with CASE_INSENSITIVE, the same split checkValType already makes for enums. The comment in checkNvsData that mentions only enums must be widened to cover patterns. The class header, which lists the rules check applies as "type, presence and enum rules", also needs the length and pattern rules named.

A pattern that does not compile must not escape as an exception. In checkTagData any exception would end up in check's catch and abort the whole message with "校验过程发生未知异常", hiding the results for every other field. So the new check catches PatternSyntaxException and reports "[path] 格式规则无效: " followed by the exception's description. That fails the field and the message but lets every other rule run. This needs the java.util.regex.PatternSyntaxException import next to the existing Pattern and Matcher imports. The pattern is compiled per value, just as checkNvsData already compiles its key pattern per rule, which is fine at these message sizes.

Failure accounting needs no new code. In checkTagData the new messages come after passLimit, as checkTagData's messages always do, so the existing chenkSize comparison will probably treat them as failures just like a type error. The element's isPass goes false, so setDetails records ATT_NOT_PASS under the compressed path. In checkNvsData the entry's detail goes to ATT_NOT_PASS under the rule key. A failing repeat of an element still wins over a passing one, because setDetails lets fail codes overwrite.

Concretely, take an element rule keyed "msgType" with {"type":1,"maxLength":4} and data whose msgType text is "ABCDE". Today checkValType sees type 1, hits the default branch and returns "". The field is ATT_PASS, and if nothing else is wrong the message passes. With the new rule the length 5 exceeds 4. The message list gains "[<compressed path>] 值长度大于 [4]. ", the detail for that path becomes ATT_NOT_PASS and STATUS becomes XML_NOT_PASS. The same rule with text "AB" passes as before, and with the element present but empty the length rule stays silent and only the presence rules decide.

For a key-value rule "head.list.code" with {"type":1,"pattern":"[0-9]{2}"}, a parsed string "~code=01~name=x" yields attVal "01", which matches, and the detail stays ATT_PASS. With "~code=AB" the value now fails and the message is "[head.list.code] 值格式不符合 [[0-9]{2}]. ". Today both pass. With "pattern":"[a-z]+" a key-value value "ABC" passes because of the ignore-case compile, while the same pattern on an element value "ABC" fails.

Tests should pin these cases down. A STRING element over maxLength fails with the length message and ATT_NOT_PASS, and one within bounds passes. An optional empty element with a minLength passes. A required empty element produces only the presence message, not a length message as well. A key-value pattern matches ignoring case, and an element pattern does not. A rule with "pattern":"[" produces the invalid-rule message instead of the generic abort. Lengths given as "4" behave like 4. Finally, the existing getAllManagedElements request and response cases must keep their current statuses and details, since their rules carry none of the new properties.

@@ -3,7 +3,8 @@
  * templates, either one message at a time or offline over every .xml file in a directory. check()
  * drives one validation: it splits the rule keys into plain node keys and dotted key-value keys,
  * collects node paths from the template and from the data, reports data paths the template lacks,
- * then applies type, presence and enum rules to each element the template marks for checking.
+ * then applies type, presence and enum rules, plus the optional length and pattern rules, to each
+ * element the template marks for checking.
  * Every public entry point first runs the one-time configuration load through createInst. Results
  * come back as a map holding a pass flag, an ordered list of messages and a per-field pass/fail
  * map.
@@ -30,6 +31,7 @@
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -70,6 +72,11 @@
 	private static final String JSON_VIEW_KEY = "isView";
 	private static final String JSON_ENUM_KEY = "values";
 	private static final String ENUM_VAL_KEY = "value";
+	// Optional format rules: bounds on the value's character count and a regular expression the
+	// whole value must match; all three apply only to non-empty values.
+	private static final String JSON_MIN_LEN_KEY = "minLength";
+	private static final String JSON_MAX_LEN_KEY = "maxLength";
+	private static final String JSON_PATTERN_KEY = "pattern";
 	/**
 	 * Values of a rule's "type" property; UNKNOW is what getConditionVal returns when the rule has
 	 * no type.
@@ -627,6 +634,13 @@
 						resumes.add(result);
 					}
 					
+					// 检验节点值长度和格式
+					result = checkValFormat(cmpPath, tagVal, cMap, false);
+					if (result != null && !"".equals(result)) {
+						isPass = false;
+						resumes.add(result);
+					}
+					
 					// 校验key-value条件
 					List<String> nvsPaths = nvsPathMap.get(cmpPath);
 					// Key-value rules are found under the parent's compressed path or, failing
@@ -711,7 +725,15 @@
 				
 				// 校验属性值
 				String result = checkValType(nvsAttPath, attVal, iValType, enums, existVal, true);
-				// Key-value values are compared to enums ignoring case, unlike element values.
+				// Key-value values are compared to enums and patterns ignoring case, unlike element
+				// values.
+				if (result != null && !"".equals(result)) {
+					isPass = false;
+					resumes.add(result);
+				}
+				
+				// 校验属性值长度和格式
+				result = checkValFormat(nvsAttPath, attVal, cMap, true);
 				if (result != null && !"".equals(result)) {
 					isPass = false;
 					resumes.add(result);
@@ -791,6 +813,19 @@
 			enums.add("");
 			enums.add(null);
 			return enums;
+		}
+		else if (JSON_MIN_LEN_KEY.equals(key) || JSON_MAX_LEN_KEY.equals(key)) {
+			// Lengths may be stored as numbers or numeric strings; a missing, negative or
+			// unparsable length gives -1, which switches the bound off.
+			return parseLength(cMap.get(key));
+		}
+		else if (JSON_PATTERN_KEY.equals(key)) {
+			// An absent or empty pattern gives null, which switches the pattern check off.
+			Object oPattern = cMap.get(JSON_PATTERN_KEY);
+			if (oPattern != null && !"".equals(oPattern.toString())) {
+				return oPattern.toString();
+			}
+			return null;
 		}
 		
 		else {
@@ -989,6 +1024,70 @@
 	}
 	
 	/**
+	 * 校验节点值长度和格式
+	 * @param path 节点名
+	 * @param value 节点值
+	 * @param cMap 节点的Json条件map
+	 * @param ignoreCase 是否忽略大小写
+	 * @return String-null或空为通过
+	 */
+	private static String checkValFormat(String path, String value, 
+			Map<String, Object> cMap, boolean ignoreCase) {
+		StringBuilder result = new StringBuilder();
+		// Empty values are left to the presence rules, so an optional empty value never fails the
+		// length or pattern rules and a required one is not reported twice.
+		if (value == null || "".equals(value)) {
+			return result.toString();
+		}
+		int minLen = (Integer)getConditionVal(cMap, JSON_MIN_LEN_KEY);
+		int maxLen = (Integer)getConditionVal(cMap, JSON_MAX_LEN_KEY);
+		String regex = (String)getConditionVal(cMap, JSON_PATTERN_KEY);
+		
+		int len = value.length();
+		if (minLen >= 0 && len < minLen) {
+			result.append('[').append(path).append("] 值长度小于 [").append(minLen).append("]. ");
+		}
+		if (maxLen >= 0 && len > maxLen) {
+			result.append('[').append(path).append("] 值长度大于 [").append(maxLen).append("]. ");
+		}
+		if (regex != null) {
+			try {
+				// The pattern must match the whole value, not just a part of it.
+				Pattern ptn = ignoreCase ? Pattern.compile(regex, Pattern.CASE_INSENSITIVE) : Pattern.compile(regex);
+				if (!ptn.matcher(value).matches()) {
+					result.append('[').append(path).append("] 值格式不符合 [").append(regex).append("]. ");
+				}
+			}
+			catch (PatternSyntaxException ex) {
+				// A broken pattern fails this field only, instead of aborting the whole check.
+				result.append('[').append(path).append("] 格式规则无效: ").append(ex.getDescription()).append(". ");
+			}
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * 解析长度条件值
+	 * @param oLen 条件中存储的长度(数值或数字字符串)
+	 * @return 长度, 未设置或无效时为-1
+	 */
+	private static int parseLength(Object oLen) {
+		int len = -1;
+		if (oLen instanceof Number) {
+			len = ((Number)oLen).intValue();
+		}
+		else if (oLen instanceof String) {
+			try {
+				len = Integer.parseInt(((String)oLen).trim());
+			}
+			catch (NumberFormatException ex) {
+				len = -1;
+			}
+		}
+		return len < 0 ? -1 : len;
+	}
+	
+	/**
 	 * 存入字段明细
 	 * @param details 明细容器
 	 * @param key 明细key
